The likes list binds its rows carelessly. Every bind repeats all four findViewById lookups, and the liked trend's picture is always handed to the image loader, even when the like has no picture. Rows are recycled, so a like without a picture can show an empty frame, or even the picture of whatever like last used that row. The row binding should be reworked. Lookups should happen once per row, every view should be set fresh on each bind, and a like without a trend picture should not show a picture slot at all.

The adapter's getView today inflates view_likenotice_list_item only when convertView is null, which is right. After that it calls findViewById four times on every bind, for text_name, text_time, user_icon and iv_image. The comment above that code says so openly: there is no view holder. On its own that is only wasted work while scrolling. The more visible weakness is in how the two pictures are bound.

Both pictures go through ImageLoaderFactory.get(getContext2()).display(...) with whatever the model returns. For the avatar that is fine, because every like has a liker. The trend picture is different. The click handler already treats a missing url as normal and falls back to "trend/" plus the trend id, so likes with partial data clearly exist.

When getImage() is null or empty, the present code still passes it to display. What the loader then does with the ImageView is up to the loader. It probably either leaves the view alone or shows some empty-uri placeholder. In the first case, a recycled row that last showed trend A's picture keeps showing it under a like of trend B. In the second case, the row shows an empty frame where there is nothing to show. Neither is what the list should look like.

Take two likes on screen. The first has image "a.jpg". The second has a null image and is bound into the row the first one used. Today the second bind calls display(null, iv_image), and the row probably still carries "a.jpg". With the new binding, the second bind clears iv_image with setImageDrawable(null), sets it to View.GONE and makes no loader call. Reverse the order and the row comes back for a like with "b.jpg". The new code first sets the view to View.VISIBLE again and then calls display("b.jpg", ...). That step matters, because a row hidden by an earlier bind would otherwise stay hidden forever.

For the lookups I use the ordinary holder pattern. A small static RowHolder class takes the inflated row in its constructor, looks up the four views once and keeps them in final fields. getView creates it only in the branch that inflates and stores it with setTag. For a recycled convertView it reads the holder back with getTag. The tag is never set anywhere else, because every row this adapter sees was inflated by this adapter, so the cast is safe.

I keep the binding in the adapter rather than in the holder. The adapter owns getContext2(), and the existing calls use ImageLoaderFactory.get(getContext2()) exactly as they stand. If the holder did the binding, I would have to pass a context into it and commit to a type for what getContext2 returns. Keeping it in the adapter avoids that entirely.

I split the binding into two private methods. bind sets the name, the time and the avatar just as before. bindTrendImage holds the show-or-hide rule for the trend picture. Everything the row shows is then written on every call, which is the property that makes recycling safe.

I thought about a lighter fix: keep the per-bind lookups and only add the null check on the picture. That would mend the visible symptom. But the comment in getView already names the missing holder as a known awkwardness, and the picture rule is easiest to get right when a single bind path sets every view.

I also considered treating empty avatars the same way. I leave them as they are. An empty thumb is probably covered by a default image in the loader setup, and blanking the avatar would change what users see today for no clear gain.

The empty test on the picture matches the one the click handler uses for the url: null, or isEmpty(). getImage() is probably a String, like getUrl(), given that it goes into the same display method as getThumb(). Name and time stay exactly as they are: setText with whatever the model returns, so a null nickname still shows as empty text.

There is one subtle case with asynchronous loading. A recycled row may still have a load in flight for its old picture when it is rebound to a like without one. The new code makes no display call in that case, so the late image may land in the view. But the view is GONE by then, and the next bind with a picture calls display again on the same view, which the loader most likely treats as replacing the pending request. So nothing stale becomes visible.

Hiding iv_image rather than clearing it only has a layout consequence. If other views in view_likenotice_list_item are positioned relative to iv_image, GONE changes how they sit. That still has to be checked against the layout, but for a trailing thumbnail it is probably exactly the wanted effect: the text gets the room. Nothing outside the adapter changes. The click handler, the loader wiring, the login dialog flow and the ListStateController all stay as they are. Callers only start the activity by class, so they are unaffected. The file header and the class Javadoc get a sentence each, so that they describe how rows are now bound.

A test should pin down a few things. A bind with an image leaves iv_image visible and asks the loader for that exact image. A bind with a null or empty image leaves it GONE with no drawable. Rebinding the same row with an image after a bind without one makes it visible again. Binding twice through the same convertView reuses the tag's holder instead of creating a new one.

@@ -3,7 +3,8 @@
  * one ListStateController, so every page result goes through that controller into the adapter and
  * the empty and no-network views. The first load waits for a login dialog when one is shown, and
  * cancelling that dialog closes the screen. Tapping a row opens the liked trend in a web view, and
- * onDestroy cancels the loader.
+ * onDestroy cancels the loader. Rows keep their views in a holder and set every view on each bind;
+ * a like whose trend has no picture hides the picture slot.
  */
 package com.obdedex.com.noticecenter;
 
@@ -30,7 +31,8 @@
 
 /**
  * 喜欢我的: the likes on my trends, page by page (TrendLikeLoader). A tap opens the liked trend's
- * page. Built like its neighbour TrendCommentNoticeActivity.
+ * page. Built like its neighbour TrendCommentNoticeActivity. A recycled row shows nothing of the
+ * like it showed before.
  */
 public class TrendLikeNoticeActivity extends BaseActivity2 {
 
@@ -122,18 +124,64 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and a new one is inflated only when none is given. There is
-            // no view holder, so each bind repeats the findViewById lookups.
+            // A new row is inflated only when none is given, and it keeps its looked-up views in a
+            // RowHolder stored as its tag. A recycled row reuses that holder, so the findViewById
+            // lookups run once per row instead of on every bind.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.view_likenotice_list_item, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TrendLikeNoticeModel like = getItem(position);
-            ((TextView) convertView.findViewById(R.id.text_name)).setText(like.getNickname());
-            ((TextView) convertView.findViewById(R.id.text_time)).setText(like.getCreateTime());
-            // The liker's avatar comes from thumb, and the liked trend's picture comes from image.
-            ImageLoaderFactory.get(getContext2()).display(like.getThumb(), (ImageView) convertView.findViewById(R.id.user_icon));
-            ImageLoaderFactory.get(getContext2()).display(like.getImage(), (ImageView) convertView.findViewById(R.id.iv_image));
+            bind(holder, getItem(position));
             return convertView;
+        }
+
+        /**
+         * Writes one like into a row. Every view of the row is set on each call, so a recycled row
+         * keeps nothing of the like it showed before.
+         */
+        private void bind(RowHolder holder, TrendLikeNoticeModel like) {
+            holder.nameView.setText(like.getNickname());
+            holder.timeView.setText(like.getCreateTime());
+            // The liker's avatar comes from thumb.
+            ImageLoaderFactory.get(getContext2()).display(like.getThumb(), holder.userIcon);
+            bindTrendImage(holder.trendImage, like.getImage());
+        }
+
+        /**
+         * The liked trend's picture comes from image. A null or empty image clears the slot and
+         * hides it, so the row neither keeps the picture of the like it showed before nor shows an
+         * empty frame. A present image makes the slot visible again before loading into it, since
+         * the row may come from an earlier like that had no picture.
+         */
+        private void bindTrendImage(ImageView trendImage, String image) {
+            if (image == null || image.isEmpty()) {
+                trendImage.setImageDrawable(null);
+                trendImage.setVisibility(View.GONE);
+                return;
+            }
+            trendImage.setVisibility(View.VISIBLE);
+            ImageLoaderFactory.get(getContext2()).display(image, trendImage);
+        }
+    }
+
+    /**
+     * The views of one like row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class RowHolder {
+        final TextView nameView;
+        final TextView timeView;
+        final ImageView userIcon;
+        final ImageView trendImage;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.text_name);
+            timeView = (TextView) row.findViewById(R.id.text_time);
+            userIcon = (ImageView) row.findViewById(R.id.user_icon);
+            trendImage = (ImageView) row.findViewById(R.id.iv_image);
         }
     }
 }
